A Banner768x90 request is always sent to Unity Ads as a 728x90 banner, whatever the width of the window it will appear in. On a small tablet in portrait, or in split screen, the window can be narrower than 728dp, so the banner cannot be shown in full.

In that case the request should use the largest standard Unity banner that fits: 468x60, or 320x50 when even that is too wide. Windows that have room for 728x90 must keep getting it, as must windows whose width is unknown. All other requested sizes must behave as they do now.

The size mapping in `loadInternal` is a fixed table. `Banner320x53` and `Banner320x50` both become `UnityBannerSize(320, 50)`, `Banner768x90` becomes `UnityBannerSize(728, 90)`, and everything else reports "unsupported size" and returns false. Nothing in that table looks at the activity, although the width of its window decides whether the resulting view can be displayed in full.

The gap only matters for `Banner768x90`. The 320-wide sizes already map to the smallest standard Unity banner, so there is nothing smaller to fall back to. A 728dp-wide banner, however, is wider than a typical 600dp tablet in portrait, and wider than many split-screen windows on larger devices. A banner that is cut off at the edge is bad for the user, and it probably also harms how the ad performs.

Unity's standard banner formats are 728x90, 468x60 and 320x50, so a sensible fallback order already exists. I pick the first of these whose width fits, and I keep the choice in a small private function so that the `when` over `BannerSize` stays a plain mapping. Rejecting a `Banner768x90` request in a narrow window, the way the `else` branch rejects unknown sizes, would also avoid clipping. It would turn a request that can be served into a failure, though, so I prefer a smaller banner.

The SDK also has a dynamic size helper that does something similar, but I don't want to use it here. I would have to check how it measures the width and what it does when the width is unknown, and both points matter for this change. Reading `activity.resources.configuration.screenWidthDp` is explicit. It is expressed in dp, the same unit as the Unity banner sizes, and it follows the activity's window in split screen instead of the physical display.

Some concrete values show the effect. For `Banner768x90` in a window 600dp wide, the present mapping gives 728x90, which is 128dp too wide; the new one gives 468x60. In a 411dp window the present result is again 728x90, and the new result is 320x50. In an 800dp window both give 728x90. `Banner320x53` gives 320x50 at every width, before and after, because its branch never consults the window.

The boundaries need care. A window of exactly 728dp fits the large banner and one of exactly 468dp fits the middle one, so both comparisons have to be inclusive. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Without separate handling, that value would fall through to 320x50 and silently shrink the banner on the strength of missing information, so I return 728x90 for it, which is what is requested today. For a window narrower than 320dp nothing fits, and 320x50 is the closest available choice.

Callers will notice one thing: after a `Banner768x90` request, the view may be 60dp or 50dp high instead of 90dp, and narrower as well. `AdBuilder` registers this class as the implementation for Unity banners, so the difference reaches every such request without any opt-in. Code that places the view probably lets it take its own size, but a container that assumes a height of 90dp would show some empty space, and that still has to be checked. The size is chosen when the banner is loaded, so a banner that is already on screen keeps its size after a rotation, and the next load picks again. The comment above the mapping says that `Banner768x90` is requested as 728x90, so it has to change too, and the header should mention the fallback.

A test should pin down the size chosen for `Banner768x90` at widths of 728, 727, 468, 467 and 0. The expected results are 728x90, 468x60, 468x60, 320x50 and 728x90 in that order. It should also confirm that both 320-wide sizes still give 320x50 in a wide window, and that an unsupported size still fails with the same message.

@@ -4,10 +4,15 @@
  * and loads a BannerView, and stores it so getBannerView can return it. The load outcome arrives
  * later through the listener from createIListener, which turns SDK callbacks into the base class's
  * notify calls. unloadInternal destroys the stored view.
+ *
+ * A Banner768x90 request depends on the width of the activity's window at load time: where the
+ * 728x90 Unity banner does not fit, the next smaller standard Unity size is requested instead. The
+ * view returned by getBannerView can therefore be smaller than the size that was asked for.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.annotation.RestrictTo
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.CollapsibleBannerOptions
@@ -39,11 +44,11 @@
             }
             is ActionResult.Success -> {
                 // Both 320-wide sizes map to a 320x50 Unity banner, and Banner768x90 is requested
-                // as 728x90. Any other size reports failure and returns false before any view is
-                // created.
+                // as the largest Unity size that fits the window, 728x90 at most. Any other size
+                // reports failure and returns false before any view is created.
                 val bannerSize = when (size) {
                     BannerSize.Banner320x53, BannerSize.Banner320x50 -> UnityBannerSize(320, 50)
-                    BannerSize.Banner768x90 -> UnityBannerSize(728, 90)
+                    BannerSize.Banner768x90 -> largestSizeFittingWindow(activity)
                     else -> return false.also {
                         notifyListenerThatAdFailedToLoad("unsupported size")
                     }
@@ -69,6 +74,27 @@
 
     fun setBannerView(bannerView: BannerView?) {
         this.bannerView = bannerView
+    }
+
+    /**
+     * Picks the largest standard Unity banner size that is not wider than the activity's window.
+     * The configuration reports the window width in dp, the unit Unity banner sizes use, and it
+     * follows the window rather than the display in split screen.
+     */
+    private fun largestSizeFittingWindow(activity: Activity): UnityBannerSize {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+
+        // An unknown width is no reason to shrink the banner, so the full size is kept.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return UnityBannerSize(728, 90)
+        }
+
+        return when {
+            windowWidthDp >= 728 -> UnityBannerSize(728, 90)
+            windowWidthDp >= 468 -> UnityBannerSize(468, 60)
+            // The smallest standard size, used even if the window is narrower still.
+            else -> UnityBannerSize(320, 50)
+        }
     }
 
     private fun createIListener(): BannerView.IListener {
